The stored operation queue is fragile. If one stored entry is malformed, replay stops at that entry, and every entry after it is lost, because the queue was cleared before the loop began. If the stored value as a whole cannot be parsed, replay fails on every trigger. Worse, every later attempt to queue an operation also fails, so nothing can be queued again. Replay should skip a bad entry and keep the rest, and a bad stored value should count as an empty queue. Scores held back for a missing user should still wait safely for the next pass.

Today `replayQueue` parses the stored string into a `JSONArray`, removes the key from preferences, and then loops over the entries. Each entry is read with `getJSONObject(i)` and `getInt("type")`, and an entry of a known type also with `getString("data")`. All of that sits inside a single try, and its catch for `JSONException` only logs "Could not replay the operation queue". So the first entry that is not an object, has no `type`, or is of a known type and has no `data` ends the whole pass. Because the key was removed before the loop, every entry after the broken one is gone. The comment on the catch says as much: a malformed array or entry ends the pass at that entry. It does not mention that the tail of the queue is thrown away with it.

The case where the whole stored value is broken is worse. There, `new JSONArray(...)` throws before the removal runs, so the key stays in place. Each connectivity change and each session change calls `replayQueue` again, and each call fails on the same string. `persist` starts with the same `new JSONArray(getPreferences().getString(KEY_QUEUE, "[]"))`, so it throws as well. `QueueableOperation` calls `persist(getOperationType(), serialize())` to put itself in the queue, so from then on no queueable operation can be stored at all. One bad write, for example a truncated value, disables queueing for good.

There is also an awkward spot in how held-back scores are stored. For a `SubmitLeaderboardScore` without a user, the loop calls `persist` once per entry. Each call reads the whole array, appends one entry and applies a write. That works, because the key was cleared first and both methods are synchronized. But it is a full read-modify-write per held entry, done while the stored state is only half rebuilt.

I want one place that turns the stored string into an array and tolerates garbage. A new `readQueue` reads the preference and parses it. If the parse throws `JSONException`, it logs and returns an empty `JSONArray`. Both `persist` and `replayQueue` use it. For `persist`, a corrupt value is then simply replaced by an array holding the new entry. For `replayQueue`, a corrupt value gives an empty pass. The key is then removed by the write at the end of the pass, so the bad string does not survive. I considered only catching the parse error inside `replayQueue`. That would leave `persist` broken, and `persist` is the path that actually stops working.

The matching `writeQueue` takes an array and either removes the key, when the array is empty, or stores `toString()` of it, then calls `apply()`. Removing the key rather than storing "[]" matches what replay does today after a pass that holds nothing back. For `persist` the array always has at least one entry, so it still stores the string with `putString` as before. The stored format does not change: it is still an array of objects with `type` and `data`, so queues written by the current code read back the same way.

The replay loop becomes a two-stage pass. The first stage walks every entry inside its own try. It reads the object, its `type` and its `data`, then asks `create` for an operation. An unknown type gives null and the entry is dropped, as it is today. A score without a user in the session is kept in a `held` array. Anything else is deserialized and added to a `ready` list. A `JSONException` for one entry is logged with its index, and the loop continues with the next entry. I also catch `RuntimeException` around the same entry. `deserialize` works on whatever string was stored, and if it throws unchecked, that exception would currently escape into the connectivity listener or into the session observer. The observer runs on whichever thread changed the session. `sendOperation` already treats a `RuntimeException` from `execute` as something to log rather than propagate, so doing the same for a stored entry that cannot be rebuilt fits the file.

I read `data` before deciding what to do with the entry, not only in the branches. The reason is that a held entry is stored back as is. If it had no `data`, it would sit in the queue until a user logs in and then fail. Validating it up front drops it at once, with a log line. An unknown type with no `data` used to be dropped silently; now it is dropped with a log line, and the outcome is the same.

The second stage writes `held` with `writeQueue` and only then passes each operation in `ready` to `sendOperation`. The stored queue is written before anything is dispatched. At that moment preferences hold exactly the entries that still wait, and nothing that is about to run. If one of the dispatched operations later persists itself again, for instance because it failed, it appends to that array and cannot find itself listed twice. Because `replayQueue` and `persist` are both synchronized, no append can land between the read and the write of a pass.

Ordering should stay as it is. Held entries keep their relative order in `held`, and ready operations go to `sendOperation` in the order they were stored. They still run after whatever the single-thread executor already has pending, and the comment about that stays true. Held scores are now written back in one write instead of one write per entry. For a caller, the stored result is the same array.

Two examples. Suppose the stored value is `[{"type":8,"data":"a"},42,{"type":8,"data":"b"}]`, replay is allowed to run, and both data strings deserialize. Today the first entry becomes a `TrackInvitesSent` and is sent. Then `getJSONObject(1)` throws and the pass ends, and the third entry is lost because the key is already gone. With the new code, entry 0 and entry 2 are both sent, entry 1 is logged as dropped, and the key is removed because nothing is held.

Now suppose the stored value is the truncated string `[{"type":8`. Today replay logs an error on every trigger and keeps the string. Every `persist` throws `JSONException`, so `QueueableOperation` can never queue anything. With the new code, replay logs once, finds nothing and removes the key. A `persist` that runs first instead stores `[{"type":8,"data":...}]` over the broken value.

Some comments become false and must change. These are the file header's account of how replay clears the array and rebuilds entries, the `persist` Javadoc, and the comments inside the old loop about removal before the loop and about the catch ending the pass. I also need `ArrayList` and `List` imports for the ready list. `persist` keeps its signature, including `throws JSONException`, because `JSONObject.put` can still throw and its caller expects that signature.

A test should pin down several things. A malformed entry in the middle no longer drops the entries after it. A stored string that is not JSON is cleared by replay and overwritten by `persist`, instead of making either one throw. A score replayed without a user is still in preferences afterwards, with its original `type` and `data`. After a pass that holds nothing, the key is absent rather than "[]".

@@ -1,8 +1,11 @@
 /*
  * Operations run on a single-thread executor while holding the session lock; a RuntimeException
  * from execute is logged and reported as a failure. persist stores queueable operations as type
- * and data pairs in a JSON array in shared preferences. replayQueue reads that array, clears it,
- * and rebuilds each entry through create, deserialize and sendOperation. Replay is triggered by
+ * and data pairs in a JSON array in shared preferences; a stored value that cannot be parsed is
+ * treated as an empty queue. replayQueue rebuilds each entry through create and deserialize,
+ * drops an entry that is malformed or of an unknown type without losing the others, stores the
+ * entries that cannot run yet in one write and only then hands the rest to sendOperation. Replay
+ * is triggered by
  * connectivity changes and by any session entity change, and does nothing until setContext has run
  * and a connection has been reported.
  */
@@ -18,6 +21,8 @@
 import im.getsocial.sdk.core.util.Internet;
 import im.getsocial.sdk.core.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -100,14 +105,15 @@
     }
 
     /**
-     * A read-modify-write of the whole array, for example "[]" becomes [{"type":T,"data":D}].
-     * Being synchronized with replayQueue, two appends through this object cannot overwrite each
-     * other.
+     * A read-modify-write of the whole array, for example "[]" becomes [{"type":T,"data":D}]. A
+     * stored value that is not a JSON array counts as an empty queue, so one corrupt write cannot
+     * stop later operations from being queued. Being synchronized with replayQueue, two appends
+     * through this object cannot overwrite each other.
      */
     synchronized void persist(int type, String data) throws JSONException {
-        JSONArray queue = new JSONArray(getPreferences().getString(KEY_QUEUE, "[]"));
+        JSONArray queue = readQueue();
         queue.put(new JSONObject().put("type", type).put("data", data));
-        getPreferences().edit().putString(KEY_QUEUE, queue.toString()).apply();
+        writeQueue(queue);
     }
 
     private synchronized void replayQueue() {
@@ -117,29 +123,42 @@
         if (context == null || !connected || !session.has(Session.Entity.Type.GAME)) {
             return;
         }
-        SharedPreferences preferences = getPreferences();
-        try {
-            JSONArray queue = new JSONArray(preferences.getString(KEY_QUEUE, "[]"));
-            // Removed before the loop, so entries that persist writes back start a fresh array and
-            // are not read again in this pass.
-            preferences.edit().remove(KEY_QUEUE).apply();
-            for (int i = 0; i < queue.length(); i++) {
+        JSONArray queue = readQueue();
+        // Entries that cannot run yet, kept in their stored order and written back in one go.
+        JSONArray held = new JSONArray();
+        List<QueueableOperation> ready = new ArrayList<QueueableOperation>();
+        for (int i = 0; i < queue.length(); i++) {
+            // Each entry is handled on its own, so a malformed one is dropped and the pass goes
+            // on with the next.
+            try {
                 JSONObject entry = queue.getJSONObject(i);
-                QueueableOperation operation = create(entry.getInt("type"));
-                // A score without a user goes back into the queue. A later login changes the
-                // session, which triggers replay again.
+                int type = entry.getInt("type");
+                // Read up front, so an entry without data is not kept in the queue.
+                String data = entry.getString("data");
+                QueueableOperation operation = create(type);
+                if (operation == null) {
+                    continue;
+                }
+                // A score without a user stays in the queue. A later login changes the session,
+                // which triggers replay again.
                 if (operation instanceof SubmitLeaderboardScore && !session.has(Session.Entity.Type.USER)) {
-                    persist(entry.getInt("type"), entry.getString("data"));
-                } else if (operation != null) {
-                    operation.deserialize(entry.getString("data"));
-                    // Goes to the executor, so replayed operations run after anything already
-                    // submitted.
-                    sendOperation(operation);
+                    held.put(entry);
+                } else {
+                    operation.deserialize(data);
+                    ready.add(operation);
                 }
-            }
-        } catch (JSONException e) {
-            // A malformed array or entry ends the pass at that entry.
-            Log.e(e, "Could not replay the operation queue");
+            } catch (JSONException e) {
+                Log.e(e, "Dropping queued operation %d", i);
+            } catch (RuntimeException e) {
+                Log.e(e, "Dropping queued operation %d", i);
+            }
+        }
+        // The remaining queue is stored before anything is dispatched, so an operation that
+        // persists itself again while running is appended to it and is not listed twice.
+        writeQueue(held);
+        for (QueueableOperation operation : ready) {
+            // Goes to the executor, so replayed operations run after anything already submitted.
+            sendOperation(operation);
         }
     }
 
@@ -158,6 +177,33 @@
         }
     }
 
+    /**
+     * Returns the stored queue, or an empty array when nothing is stored or the stored value is
+     * not a JSON array. The unreadable value is replaced by the next write.
+     */
+    private JSONArray readQueue() {
+        String stored = getPreferences().getString(KEY_QUEUE, "[]");
+        try {
+            return new JSONArray(stored);
+        } catch (JSONException e) {
+            Log.e(e, "Discarding an unreadable operation queue");
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Stores the queue, removing the key when it is empty.
+     */
+    private void writeQueue(JSONArray queue) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        if (queue.length() == 0) {
+            editor.remove(KEY_QUEUE);
+        } else {
+            editor.putString(KEY_QUEUE, queue.toString());
+        }
+        editor.apply();
+    }
+
     private SharedPreferences getPreferences() {
         return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
     }
